Cancelling GET requests is unreliable. The cancel call only reaches the most recently created GET task, so any earlier request that is still running goes on to deliver its result. A cancelled task also never closes its waiting dialog, so the spinner stays on screen, and callers never hear that the request has ended. Cancelling should stop every outstanding GET request, close its dialog, and still tell the caller that the request is complete, without reporting an error or showing a toast. Backing out of the waiting dialog should abandon the request too.

Today the task remembers itself in one static field, `baseAsyncTask`, which the constructor overwrites every time. `cancelTask()` looks only at that field. If two GET requests are in flight, A and then B, a call to `cancelTask()` cancels B and leaves A alone. A then reaches `onPostExecute`, calls `Resule` and `dataSuccess`, and may toast, even though the screen has asked to stop. There is a quieter case too. If B has already finished and A is still running, the field still points at B. `cancel(true)` on a finished task does nothing, so nothing at all is cancelled.

The second gap is in how `AsyncTask` ends a cancelled task. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. This class overrides only `onPostExecute`, so for a cancelled task with `showprogress` set, `dialog.dismiss()` never runs. The `MyProgressDialog2` stays up. `dataComplete` never fires either, so a caller that starts a refresh indicator and stops it in `dataComplete` is left stuck.

I want cancellation to be a real, complete path. `cancelTask()` should reach every GET task that has started and not yet ended. A cancelled task should close its dialog and report `dataComplete`, with no `dataSuccess`, no `dataError` and no toast. I keep the name `cancelTask()` and its static, no-argument shape, because another screen already calls it that way and it should keep compiling. Its meaning widens from "the newest task" to "all running GET tasks". That is the behaviour that caller most likely assumed all along, since it only wants the screen's requests to stop.

For tracking, I replace the single field with a static list of running tasks. Tasks add themselves in `onPreExecute` and remove themselves in `onPostExecute` and in the new `onCancelled`. I considered registering in the constructor, which is where the old field was set. But a task that is built and never executed would then sit in the list for good. `onPreExecute` runs exactly when the task actually starts, which keeps the list honest. The only construction I know of is in `HttpRequest`, and it probably executes the task right away, so the timing makes no difference there.

`AsyncTask` calls these callbacks on the main thread, and `cancelTask()` is almost certainly called from there too. Even so, I guard the list with `synchronized`. That costs nothing and keeps the list safe if someone ever cancels from another thread. `cancelTask()` copies the list before it loops. `cancel(true)` does not call `onCancelled` synchronously, because the framework posts it, so removal cannot happen during the loop today. The copy makes that safe without relying on the detail. Tasks that are already cancelled are skipped, so the old `isCancelled() == false` check stays.

The old Javadoc on the field says the static is separate from the POST task's field and reaches only the newest GET task. Half of that becomes false. I rewrite it to say the list holds every running GET task and is still separate from the POST side. POST requests are not affected, because nothing here touches that class. I also put a short Javadoc on `cancelTask()` that states what a cancelled task reports.

In the new `onCancelled(String result)` I mirror the first part of `onPostExecute`. I dismiss the dialog when `showprogress` is set and the dialog exists, then call `httpResult.dataComplete(httptype)` if `httpResult` is not null. I deliberately call neither `dataError` nor a toast. The user or the screen chose to stop, so a "网络连接错误！" toast would be wrong. A request whose thread is interrupted mid-flight most likely ends with a null result and `statusCode` 0, which would otherwise produce exactly that toast.

There is one piece of shared state to look after. `onPostExecute` resets `HttpUtils.statusCode` to 0 after a null result with a non-zero status. If a cancelled request had already set a status such as 500 and returned null, that status would linger. The next unrelated null result would then show "服务器500错误！" instead of the network error text. So `onCancelled` resets `statusCode` to 0 when the result is null, the same housekeeping the null path does, only without the toast. When the result is non-null I leave it alone, as the success path does.

Backing out of the dialog should also abandon the request. In `onPreExecute`, when the dialog is first created, I attach a `DialogInterface.OnCancelListener` that calls `BaseAsyncTask2.this.cancel(true)`. I qualify the call explicitly so it cannot be read as anything else inside the anonymous class. This needs an import for `android.content.DialogInterface`. Whether the back key actually cancels the dialog depends on how `MyProgressDialog2` sets its cancelable flag. A plain `Dialog` is cancelable by default, so this probably works, but it still has to be checked against that class. If the dialog is made non-cancelable, the listener simply never fires and nothing else changes. When the user does back out, the dialog has already dismissed itself, and the later `dismiss()` in `onCancelled` is a harmless no-op.

In `doInBackground` I add an early return when `isCancelled()` is true before the request goes out. A task cancelled between `onPreExecute` and the start of the background work then skips the network call entirely. Its null result goes to `onCancelled`, not `onPostExecute`. I do not claim that `cancel(true)` aborts a request that is already on the wire. Interrupting the thread may not stop the underlying HTTP call. What the change does guarantee is that whatever comes back is routed to `onCancelled` and never delivered as a success. The comment on the request block stays true, and I leave the parameter-building loop as it is.

Here is the behaviour for one GET task with `showprogress` true. Today, a call to `cancelTask()` while it runs leaves the dialog showing, and the caller gets no callback at all. After the change, the dialog closes, `dataComplete(httptype)` fires once, and `Resule`, `dataSuccess` and `dataError` are not called. For tasks A and B both running, today only B is cancelled, and A later calls `Resule` with its JSON and then `dataSuccess` if `retCode` is "200". After the change, both end in `onCancelled`, and each calls only `dataComplete`.

A non-cancelled task behaves as before. `onPostExecute` keeps its order: dismiss the dialog, `dataComplete`, then the null check with its toasts and status reset, then the `retCode` check. The only addition there is the removal from the running list at the top. Messages, callbacks and their order are unchanged for finished requests.

A test should pin down four things. First, `cancelTask()` cancels every started, unfinished GET task, not just the last one. Second, a cancelled task with a dialog dismisses it and calls `dataComplete` exactly once, and never `dataError`, `dataSuccess` or `Resule`. Third, a finished task is no longer in the list, so a later `cancelTask()` does not touch it. Fourth, a normally completing request still produces the same callbacks and toasts as today.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,10 +32,11 @@
 	private Dialog dialog;
 	private boolean showprogress;
 	/**
-	 * This field is separate from the POST task's static field, so cancelTask here only reaches
-	 * the newest GET task.
+	 * Every GET task that has started and not yet finished. cancelTask walks this list, so it
+	 * reaches all outstanding GET requests rather than only the newest one. The list is separate
+	 * from the POST task's static field, so POST requests are left alone.
 	 */
-	private static BaseAsyncTask2 baseAsyncTask;
+	private static final List<BaseAsyncTask2> runningTasks = new ArrayList<BaseAsyncTask2>();
 	private int httptype;
 	private String url;
 	Map<String, String> map;
@@ -49,20 +51,41 @@
 		this.showprogress = showprogress;
 		this.httptype = httptype;
 		this.httpResult = httpResult;
-		baseAsyncTask = this;
 	}
 
+	/**
+	 * Cancels every GET task that is still running. A cancelled task closes its waiting dialog and
+	 * reports dataComplete, but neither dataSuccess nor dataError, and shows no toast.
+	 */
 	public static void cancelTask() {
-		if (baseAsyncTask != null && baseAsyncTask.isCancelled() == false)
-			baseAsyncTask.cancel(true);
+		List<BaseAsyncTask2> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<BaseAsyncTask2>(runningTasks);
+		}
+		for (BaseAsyncTask2 task : tasks) {
+			if (task.isCancelled() == false)
+				task.cancel(true);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		synchronized (runningTasks) {
+			runningTasks.add(this);
+		}
 		if (showprogress) {
-			if (dialog == null)
+			if (dialog == null) {
 				dialog = new MyProgressDialog2(context);
+				// Backing out of the waiting dialog abandons the request instead of leaving it
+				// to finish unseen.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						BaseAsyncTask2.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -79,6 +102,9 @@
 			Log.e((String) key, StringUtils.getString((String) val));
 		}
 		String result = null;
+		// A task cancelled before its request starts skips the network call altogether.
+		if (isCancelled())
+			return null;
 		try {
 			// The parameter list is built the same way as in the POST path; HttpUtils is told GET,
 			// and an exception leaves result null.
@@ -98,6 +124,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		synchronized (runningTasks) {
+			runningTasks.remove(this);
+		}
 		if (showprogress && dialog != null) {
 			dialog.dismiss();
 		}
@@ -138,4 +167,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		synchronized (runningTasks) {
+			runningTasks.remove(this);
+		}
+		if (showprogress && dialog != null) {
+			dialog.dismiss();
+		}
+		// A cancelled request is neither a success nor a failure worth a toast, but callers still
+		// get dataComplete so they can stop whatever waiting state they started.
+		if (httpResult != null)
+			httpResult.dataComplete(httptype);
+		// Clear a status left by an abandoned request so it does not change the toast of the
+		// next null result.
+		if (result == null)
+			HttpUtils.statusCode = 0;
+	}
 }
